The profile header content builds fresh navigation callbacks every time it recomposes, even though the controller, scope and repository behind them stay the same. That costs allocations on each pass and gives the header new callback arguments every time. The same callback instances should be reused across recompositions and rebuilt only when one of those three inputs actually changes.

In kind 1, every pass that is not skipped allocates three NavActionLambda objects (kinds 6, 7 and 8) and one NavigateAction, then hands all four to HomeSections.ProfileHeader. The body reads the profile from a MutableState during composition, so it recomposes whenever that state changes, and also whenever its parent recomposes with changed flags. Each of those passes produces four new objects built from the same controller, scope and repository. NavActionLambda and NavigateAction are probably plain lambda classes without value equality. If so, ProfileHeader sees four changed arguments every time and cannot skip the parts that depend only on the callbacks. That makes this a hot allocation and recomposition path for something that is effectively constant.

The fix is to remember the callbacks in the composer's slot table, the same way this class already remembers its StateSetter instances and the GraphicsLayerLambda. I wrap the work in its own replaceable group, closed with composer.t(false) as the rest of the file does. Inside that group, the callbacks are rebuilt only when composer.changed reports a difference for controller, scope or repository, or when the slot still holds the empty marker I.l_2.a.

I keep all four in one remembered Object[] instead of four separate slots. That keeps the group small, and the rebuild condition stays in one place because all four share the same keys. I join the three changed calls with | rather than ||. Compose expects every changed call to consume its slot on every pass, so short-circuiting would shift slots whenever the controller changed. I also considered remembering only the three callbacks that take just the controller, but NavigateAction is allocated just as often, and leaving it out would still leave ProfileHeader with a new argument on every pass.

Two examples show the difference. On a recomposition where the profile changes but controller, scope and repository are the same instances, the current code allocates four new objects. With the change, all three changed calls return false and the slot already holds the array, so ProfileHeader receives the identical callbacks from the previous pass. If the caller supplies a different NavHostController, changed(controller) returns true. A new array is then built around the new controller, so no stale callback keeps navigating with the old one.

The avatar argument is still computed from the profile state on every pass, with the same null handling. The order of arguments to ProfileHeader, the kinds passed to NavActionLambda and the construction of NavigateAction all stay as they are. The comment that says three instances are made on each composition becomes false, so I rewrite it to describe the remembering and keep the notes on what kinds 6, 7 and 8 do. A test should compose kind 1 twice with the same inputs and a changed profile, and assert that ProfileHeader gets the same callback instances both times. It should then swap the controller and assert that new instances are built.

@@ -96,18 +96,27 @@
                         composer.skipToGroupEnd();
                     } else {
                         NavHostController controller = (NavHostController) this.errorState;
-                        // Three NavActionLambda instances are made on each composition from the
-                        // same controller. Kinds 6 and 7 call j with "search" and "settings", and
-                        // kind 8 passes "profiles" with mainNavOptions.
-                        NavActionLambda navActionLambda = new NavActionLambda(controller, 6);
-                        NavActionLambda onOpenSettings = new NavActionLambda(controller, 7);
                         CoroutineScope scope = (CoroutineScope) this.pinState;
                         CatalogRepository repository = (CatalogRepository) this.confirmState;
-                        NavigateAction navigateAction = new NavigateAction(scope, repository, controller, 0);
+                        // The header callbacks are remembered, so recompositions hand
+                        // ProfileHeader the same instances. They are rebuilt only when the
+                        // controller, scope or repository changes. Kinds 6 and 7 call j with
+                        // "search" and "settings", and kind 8 passes "profiles" with
+                        // mainNavOptions.
+                        composer.startReplaceableGroup(-1052620001);
+                        // | rather than || so every changed call consumes its slot on each pass.
+                        boolean changed = composer.changed(controller) | composer.changed(scope) | composer.changed(repository);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == I.l_2.a) {
+                            remembered = new Object[]{new NavActionLambda(controller, 6), new NavActionLambda(controller, 7), new NavigateAction(scope, repository, controller, 0), new NavActionLambda(controller, 8)};
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Object[] callbacks = (Object[]) remembered;
+                        composer.t(false);
                         // The profile is read from state during composition. When it is null, the
                         // avatar argument is passed as null instead of failing.
                         ProfileItem profile = (ProfileItem) ((MutableState) this.pinStore).getValue();
-                        HomeSections.ProfileHeader(navActionLambda, onOpenSettings, navigateAction, profile != null ? profile.getAvatar() : null, new NavActionLambda(controller, 8), composer, 0);
+                        HomeSections.ProfileHeader((NavActionLambda) callbacks[0], (NavActionLambda) callbacks[1], (NavigateAction) callbacks[2], profile != null ? profile.getAvatar() : null, (NavActionLambda) callbacks[3], composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
